The map tests check only one of the drug's pharmacies. The balloon of the marker at 55.038 is followed through to its Pharmacy screen, and the other three markers are never tapped. A marker with the wrong balloon text, or one that opens the wrong pharmacy, would go unnoticed.

The star is only ever turned on, so removing the drug from favourites from the map is untested. Expanding the map is checked for its panel and text, but not for whether the markers survive it.

When the view taken as the balloon is not one, the helper fails with a bare cast error instead of naming the latitude.

Today the first test opens Нурофен on the map and counts four markers. The fifth pharmacy, Аптека Мелодия здоровья, has no coordinates and so gets no marker. The test then calls tapBalloon with 55.038 and checks that the Pharmacy pushed on top shows "Аптека Фармация" and the price "148". That single latitude is the only balloon the file ever follows. The other three markers are counted but never tapped. Any of them could carry the wrong title, or open a pharmacy whose name differs from the balloon, and nothing here would notice.

I want a case that walks every marker. The latitudes have to come from somewhere. The only literal I have is 55.038, and I do not want to hard-code three more values that live in the test server's data. So I take the latitudes from the map itself, through the OverlayItem tags that markers already collects. A small static helper next to markers returns them as a list of Double, in child order. It is package-visible like its neighbours, so the pharmacies tab tests can use it later, but nothing outside this file depends on it yet.

The walk has one wrinkle. A balloon tap pushes a Pharmacy on top of the drugs container. After one tap the map is no longer the screen in front, and I have no back path from a Pharmacy that this file already uses. The only way back to a map I can rely on is openMap on a fresh activity. So the new test reads the latitudes once from one map, then starts a new activity with Ui.start(null, null) for every latitude, opens the map again, and taps that latitude's balloon. Each fresh map is built from the same drug, id 101 and region "0", so it should carry the same markers with the same exact points. Because tapBalloon compares doubles with ==, that exactness matters: the values passed back in are the very values read from getLat, not rounded literals.

For each balloon the test checks three things. The top fragment is a Pharmacy. Its tvNamePharm equals the text the balloon showed. Its tvPrice is not empty. I cannot check a specific price for the other three pharmacies, because I know only the "148" at Аптека Фармация. A non-empty price still pins down that the drug's price reaches every pharmacy screen opened from the map.

The test also keeps the names in a set. At the end it asserts four different names, and asserts that Аптека Мелодия здоровья is not among them. The set check doubles as a guard that no two markers share a latitude. If two did, tapBalloon would hit the first one twice and the set would end up with three names. Up front the test also asserts four latitudes and that 55.038 is one of them, so the walk is anchored to the same data the first test uses.

Take 55.038 as an example. Today it gives "Аптека Фармация" and a Pharmacy showing "148", and nothing else is exercised. Under the new case the same call is one of four iterations. It yields the same name, which must equal tvNamePharm, and it adds "Аптека Фармация" to the set. The three other latitudes, whatever they are, each add another name.

The second gap is the star. starPanelsAndOnListGoBackToTheList taps it once. It checks the star is lit, checks that the database finds the drug even under id 0, and checks the badge reads "1". Nothing taps it a second time, so taking the drug out of favourites from the map is unchecked. The new test taps twice. After the first tap it checks the star and checkOnFavorite with id 101. After the second it checks the star is off and that checkOnFavorite is false for both id 101 and id 0. The id 0 lookup matters because the existing comment says favourites match by full name. If the removal went by id only, a row found by name could survive, and the id 0 lookup would catch that.

I leave the badge out of the new test on purpose. After one star the badge reads "1", but I do not know whether an empty favourites list shows "0", an empty string, or hides the badge. Asserting any of those would be a guess.

The third gap is the expand toggle. The existing test checks that the first rlExpand tap hides rlHidePanel and swaps the text to the collapse string. It never checks that the map still carries its markers while expanded. One assertion right after the collapse text covers this: four markers while expanded. The rest of that test stays as it is, toggling back and going on to the annotation and the list.

tapBalloon has its own weakness. Its comment says it takes the second-to-last child as the balloon, which depends on the map's child order. If that order ever changes, the helper casts whatever sits there to TextView. When that is not a TextView, the failure is a ClassCastException with no latitude in it, raised only after the wrong view has already been clicked. I add a check right after the balloon is picked: if it is not a TextView, throw an AssertionError naming the latitude, the same style the helper already uses for a missing marker, and do it before clicking the balloon.

For callers this changes nothing on the passing path. The pharmacies tab test's call with 55.023 still gets "Аптека Здоровье", because a balloon that is a TextView goes through exactly as before. Only a case that would already have crashed now fails with a clearer message.

I considered loosening the exact double comparison to a tolerance, since the helper's comment points at it. But that would widen what counts as a match for every caller. The new test avoids the problem anyway by feeding back the exact values it read. I also considered adding a back-navigation step to return from each Pharmacy to the same map. That would rest on behaviour this file never exercises, whereas fresh activities use only Ui.start and openMap, which every test here already relies on.

The header comment and the class comment both list what the tests cover. They now also mention every balloon and the star in both directions, so neither reads as narrower than the file. The new set of names needs HashSet and Set, which sit next to the existing ArrayList and List imports. Existing names stay untouched, because markers and tapBalloon are reused by the pharmacies tab and pharmacy tests. markers still returns the same list, and tapBalloon still returns the balloon text for a matching latitude and throws "no marker at" plus the latitude when none matches.

@@ -1,8 +1,8 @@
 /*
  * Opens a drug's pharmacies on the map from the drug screen. The tests check the markers, balloon
- * navigation to a pharmacy, the favourite star, the expand and annotation panels, and the way back
- * to the list. markers and tapBalloon find map children by their OverlayItem tag; the pharmacies
- * tab tests reuse them.
+ * navigation to every pharmacy on the map, the favourite star both ways, the expand and annotation
+ * panels, and the way back to the list. markers and tapBalloon find map children by their
+ * OverlayItem tag; the pharmacies tab tests reuse them.
  */
 package com.alrevio.leknsk.fragments;
 
@@ -29,11 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.yandex.yandexmapkit.overlay.OverlayItem;
 
-/** The drug's pharmacies on the map, its balloons, star, panels and the way back. */
+/** The drug's pharmacies on the map, every balloon, the star both ways, panels and the way back. */
 @RunWith(RobolectricTestRunner.class)
 public class DrugOnMapTest {
     @BeforeClass
@@ -51,6 +53,15 @@
         return markers;
     }
 
+    /** The latitudes of the markers the map shows, in child order, exactly as their points hold them. */
+    static List<Double> latitudes(View map) {
+        List<Double> latitudes = new ArrayList<>();
+        for (View marker : markers(map)) {
+            latitudes.add(((OverlayItem) marker.getTag()).getGeoPoint().getLat());
+        }
+        return latitudes;
+    }
+
     /** Taps the marker at the latitude, then its balloon; returns the balloon's text. */
     static String tapBalloon(View map, double lat) {
         for (View marker : markers(map)) {
@@ -61,6 +72,10 @@
                 // After the marker tap, the balloon is taken as the second-to-last child, so this
                 // depends on the child order the map keeps once a balloon is shown.
                 View balloon = ((ViewGroup) map).getChildAt(((ViewGroup) map).getChildCount() - 2);
+                // Fails with the latitude, before clicking, when that position holds no text balloon.
+                if (!(balloon instanceof TextView)) {
+                    throw new AssertionError("no balloon after tapping the marker at " + lat);
+                }
                 balloon.performClick();
                 return ((TextView) balloon).getText().toString();
             }
@@ -94,6 +109,29 @@
     }
 
     @Test
+    public void everyMarkersBalloonOpensItsOwnPharmacyWithAPrice() {
+        List<Double> latitudes = latitudes(openMap(Ui.start(null, null)).getView().findViewById(R.id.map));
+        assertEquals(4, latitudes.size());
+        assertTrue(latitudes.contains(55.038));
+
+        // Each balloon pushes a Pharmacy over the map, so every marker is tried on a freshly opened
+        // map. The latitudes are passed back exactly as read, which tapBalloon's comparison needs.
+        Set<String> names = new HashSet<>();
+        for (double lat : latitudes) {
+            MainActivity activity = Ui.start(null, null);
+            String name = tapBalloon(openMap(activity).getView().findViewById(R.id.map), lat);
+            Fragment pharmacy = Ui.top(activity, R.id.containerDrugs);
+            assertTrue(pharmacy instanceof Pharmacy);
+            assertEquals(name, text(pharmacy.getView(), R.id.tvNamePharm));
+            assertFalse(text(pharmacy.getView(), R.id.tvPrice).isEmpty());
+            names.add(name);
+        }
+        // Four different pharmacies, and the one without coordinates is not among them.
+        assertEquals(4, names.size());
+        assertFalse(names.contains("Аптека Мелодия здоровья"));
+    }
+
+    @Test
     public void starPanelsAndOnListGoBackToTheList() {
         MainActivity activity = Ui.start(null, null);
         View v = openMap(activity).getView();
@@ -110,6 +148,8 @@
         v.findViewById(R.id.rlExpand).performClick();
         assertEquals(View.GONE, v.findViewById(R.id.rlHidePanel).getVisibility());
         assertEquals(activity.getString(R.string.collapse_map), text(v, R.id.tvExpandMap));
+        // The expanded map still carries every marker.
+        assertEquals(4, markers(v.findViewById(R.id.map)).size());
         v.findViewById(R.id.rlExpand).performClick();
         assertEquals(View.VISIBLE, v.findViewById(R.id.rlHidePanel).getVisibility());
         assertEquals(activity.getString(R.string.expand_map), text(v, R.id.tvExpandMap));
@@ -128,4 +168,21 @@
         assertTrue(Ui.top(activity, R.id.containerDrugs) instanceof Drug);
         assertFalse(v.isAttachedToWindow());
     }
+
+    @Test
+    public void aSecondTapOnTheStarTakesTheDrugOutOfFavourites() {
+        MainActivity activity = Ui.start(null, null);
+        View star = openMap(activity).getView().findViewById(R.id.ivFavorite);
+
+        star.performClick();
+        assertTrue(starred(star));
+        assertTrue(activity.dbController.checkOnFavorite(drug(NUROFEN, 101, "0")));
+
+        // The second tap clears the star and the database entry, so neither the lookup by the
+        // drug's own id nor the one with id 0, which matches by full name, still finds it.
+        star.performClick();
+        assertFalse(starred(star));
+        assertFalse(activity.dbController.checkOnFavorite(drug(NUROFEN, 101, "0")));
+        assertFalse(activity.dbController.checkOnFavorite(drug(NUROFEN, 0, "0")));
+    }
 }
